The subject column groups entries under a header for each series. The header shows only the series name. To learn how many subjects or titles a series holds, you have to scroll and count the blocks beneath it, and with long series that means scrolling past the next header. Each series header should also show how many entries it contains, such as "Genesis (2)". The count should include only the entries that are actually displayed. It should be possible to turn the count off again, so the column can go back to showing just the name.

Today addBoxs walks the sorted SubjectList and skips every block whose active flag is false. When the SeriesID changes, it builds a header SubjectBlock. The header label is made from br.SeriesName alone. It is converted to traditional or simplified script depending on EN's langList selection, set to a 20-point font and centred between two glues. The header holds no information about the blocks that follow it. The loop reaches those blocks only after the header is already built, so it cannot know the count at that point.

That ordering is the real cause. The header for a series is created when the first active block of that series arrives. The only place the code could learn the series size is further along the loop, and by then the header's JLabel has been added to subjectBlockPan. I could patch the label text afterwards, by keeping a reference to the last header label and bumping a counter as blocks arrive. That spreads the logic across the loop and leaves the text half-finished between iterations. Counting once, before the loop starts, is cleaner. A pass over SubjectList that builds a map from SeriesID to the number of active entries gives the header its number at the moment it is created.

The counting pass has to apply the same filter as the display loop. Blocks with active false are never shown, so they must not be counted either. Otherwise a header could claim more entries than the user can see beneath it. The pass does not need the sort, because it only tallies per SeriesID, so it can iterate SubjectList directly. I keep the counting in its own small private method, countActiveBySeries, so addBoxs only asks for the map.

The position of the count in the label matters because of the script conversion. The series name goes through toTriditional or toSimplified. I append " (n)" after that conversion rather than before it. That way only the name passes through the converter, and the count cannot be touched by it even in principle. Other langList indexes leave the name as stored, and the count is appended in the same way.

The request also asks that the count can be switched off. I add a package-level boolean showSeriesCount that defaults to true, because the count is the feature being asked for. I also add setShowSeriesCount, which stores the new value and calls addBoxs. The column only reflects changes after addBoxs runs again, and the setter saves callers from remembering that. If the value does not change, the setter returns early to avoid a needless rebuild. When the flag is false, the count map is not built at all. It is left null, and the header text stays exactly as it is today.

Here are two examples. Take a list with three blocks in series 3, named "Genesis", where two are active and one is not, followed by one active block in series 5, "Exodus". Today the column shows the header "Genesis", two blocks, the header "Exodus" and one block. With the new lines and the flag on, the headers read "Genesis (2)" and "Exodus (1)", and the blocks under them stay the same. If the first active block has SeriesID -1, currSeries already equals it and no header is produced. The count for -1 is computed but never shown, and that case behaves as it does now. With the flag turned off, every header is identical to today's.

Nothing else about the header changes. Its ID is still 10000 plus the SubjectID of the first block. Its background, size, image and layering on layers 2 and 3 stay as they are, and the entry blocks are built exactly as before. The map lookup in the header branch cannot miss. The header is only created for an active block, and that block was counted under its own SeriesID, so the entry is always present.

Callers are unaffected. The code in EN reads SubjectList entries, their IDs and their fields, clears the list and calls addBoxs. None of that touches header text, and the sort performed by getRandomDragAndDropPanels is unchanged. The only visible difference is the longer header label. At 20 points, a long series name plus a two- or three-digit count could be wider than the 305-pixel header. BoxLayout would then clip it, as it already would for a long name on its own. That is worth a look with real series names, but it is not a new kind of problem.

A test should build a SubjectsPan, fill SubjectList with blocks across two series, including an inactive one, and call addBoxs. It should then find the header blocks in subjectBlockPan and check that their labels end in the active counts, " (2)" and " (1)" in the example above. A second case should call setShowSeriesCount(false) and confirm the headers revert to the bare converted name. It should also confirm that the component count of subjectBlockPan is the same under both settings, since only the text differs.

Two new imports, HashMap and Map, support the counting method. The comment above currSeries still holds as written. I add one short comment explaining why the counting happens before the loop, and one explaining why the count is appended after the conversion.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +34,11 @@
    * The column that the scroll pane wraps; addBoxs empties and refills it on each call.
    */
   RDADP subjectBlockPan = new RDADP();
+  /**
+   * When true, each series header also shows how many active entries that series holds, as
+   * "name (count)". Change it through setShowSeriesCount so the column is rebuilt.
+   */
+  boolean showSeriesCount = true;
   
   SubjectsPan() {
     subjectBlockPan.setID(20000);
@@ -43,6 +50,17 @@
     this.add(scrollPane,2,0);   
   }
 
+  /**
+   * Turns the per-series entry count in the headers on or off and rebuilds the column when the
+   * setting changes.
+   */
+  void setShowSeriesCount(boolean show) {
+    if (showSeriesCount == show)
+      return;
+    showSeriesCount = show;
+    addBoxs();
+  }
+
   void addBoxs(){
 	GridBagConstraints gbc = new GridBagConstraints();  
 	gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -60,6 +78,8 @@
 	gbc.gridx = 0;
     // Starts at -1 so that the first active block opens a header unless its SeriesID is -1.
     int currSeries = -1;
+    // Counted up front because a header is built before the blocks of its series are reached.
+    Map<Integer, Integer> seriesCounts = showSeriesCount ? countActiveBySeries() : null;
 
     // Headers depend on the blocks of one series being adjacent, which the sort provides.
     for(SubjectBlock br : getRandomDragAndDropPanels()) {
@@ -93,6 +113,10 @@
           lblt.setText(EN.getInstance().toTriditional.convert(lblt.getText()));
         }else if(EN.getInstance().langList.getSelectedIndex()==1){
           lblt.setText(EN.getInstance().toSimplified.convert(lblt.getText()));
+        }
+        // The count is appended after the script conversion so only the series name is converted.
+        if(seriesCounts != null){
+          lblt.setText(lblt.getText() + " (" + seriesCounts.get(br.SeriesID) + ")");
         }
 
         lblt.setFont(lblt.getFont().deriveFont(20f));
@@ -190,4 +214,19 @@
     return SubjectList;
   }
 
+  /**
+   * Counts the active entries of SubjectList per SeriesID; inactive entries are left out because
+   * addBoxs does not show them.
+   */
+  private Map<Integer, Integer> countActiveBySeries() {
+    Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    for(SubjectBlock sb : SubjectList) {
+      if(!sb.active)
+        continue;
+      Integer n = counts.get(sb.SeriesID);
+      counts.put(sb.SeriesID, n == null ? 1 : n + 1);
+    }
+    return counts;
+  }
+
 }
